The code settings object forgets what was loaded as soon as a setter overwrites a value. A settings screen therefore cannot tell whether the user altered anything, and cannot go back to the stored settings without reading preferences again. We want the object to know whether its settings differ from those last loaded or saved, to let callers return to that state, and to let them declare the current values saved. A value changed and then changed back should not count as different. Existing getters, setters and loading keep their results, and previously serialized instances must still restore, counting as unaltered.

The class is a plain holder for strings. A setter such as setCodeTextData assigns the value it is given and the previous string is gone. Nothing in the object remembers what the settings were when they came out of preferences, so the question "did the user change anything?" has no answer here, and neither does "put it back the way it was".

That matters because the object is edited in place. I know that CodeActivity pushes widget contents into it through setters like setCodeListFont and setCodeTextData, and that AppPrefs writes the values out from its getters. Between those two steps sits the natural moment to warn about unsaved edits or to cancel them. Today a caller would have to keep its own copies of nine strings to do either, and keep that list in step with this class.

Take the HRI setting, loaded as "0". The user picks another entry and setCodeListHri("2") runs. At present getCodeListHri returns "2" and "0" survives only in preferences. With the new code the object still answers "2", but hasUnsavedSettings returns true, and discardUnsavedSettings makes getCodeListHri return "0" again. If the user instead selects the first entry again, so that setCodeListHri("0") runs, hasUnsavedSettings goes back to false.

That last case decides the design. The obvious alternative is a boolean raised by each setter. It would touch every setter, would report a change even after the value returned to where it began, and could not restore anything. Worse, a screen that copies all its widgets into the object on leaving would need an equality check in every setter just to avoid false alarms. Keeping the saved values and comparing on demand answers both needs from one piece of state, and the setters stay plain assignments.

I store the saved values as a String array built by one private method, currentSettings, which lists the nine settings in a fixed order. Arrays.equals then compares old and new element by element, and it copes with null elements, which matters because every setting may be null. A null and a non-null string count as different, which is right for a class that stores whatever it is handed. The cost of the array is that discardUnsavedSettings reads it by index, so its order has to match the listing; I say so in the comment on currentSettings.

A second CodeData held inside the first would avoid the indexes, but it would carry its own saved state and its own printer name, and it would need the same nine assignments in both directions. The array is smaller and has no such recursion. The printer name stays out of the comparison on purpose: it identifies whose settings these are and is not something a user edits here.

The starting point needs care. The constructor leaves all settings null, so it records that state as the saved one; a fresh object therefore has nothing unsaved. AppPrefs then fills the object through the setters, which on its own would make a freshly loaded object look heavily edited. The static createCodeData in this class is the right place to correct that: once AppPrefs has returned the filled object, it marks the settings as saved and then returns the same object. Its result for existing callers is unchanged.

This does mean that code calling the AppPrefs method directly, if there is any, gets an object whose loaded values count as unsaved until it marks them itself. I still have to check whether anyone does that. In the same way, whoever stores the settings should call markSettingsSaved afterwards, since this class cannot observe the preferences being written. Until a caller does so, the object simply keeps comparing with what was loaded, which does no harm to code that never asks.

Serialization is the other trap. The class is Serializable, and deserialization runs neither its constructor nor its field initializers. A stream written before this field exists would therefore restore with mSavedSettings null. Arrays.equals would then report every such object as changed, and discarding would fail with a NullPointerException. A small readObject calls defaultReadObject and, when the array is missing, takes the restored values as the saved ones. That is the only sensible guess, because such a stream carries nothing to compare with.

For streams written from now on, the array travels with the object. That is deliberate, and it is why the field is not transient: if an edited instance is written out and read back, it still knows it has unsaved settings and can still return to the earlier ones. Adding a field is a compatible change under Java serialization as long as the declared serialVersionUID stays as it is, and I leave it alone.

The comment on createCodeData says it delegates entirely to AppPrefs, which stops being true, so I reword it. The class comment gains a sentence about the remembered state, because that is now part of what an instance holds.

Tests can work on plain instances without Android. One should set several values, mark them saved, change one, expect unsaved settings, change it back and expect none. Another should give all nine settings distinct strings, mark them saved, overwrite all of them, discard, and check every getter, since that is what catches a slipped index. A third should discard on a fresh object after some setters and expect nulls. The last should serialize an edited instance and confirm that after reading it back it still reports and can discard the edit; a stored stream in the earlier form should restore as having nothing unsaved.

@@ -2,7 +2,8 @@
  * Holds printer-specific code settings as strings, keyed by printer name. Every setting starts as
  * null and keeps whatever value is passed to its setter, with no checks. Instances can be created
  * directly with just a name, or filled through AppPrefs by createCodeData. The class is
- * Serializable, so instances can be written out and restored.
+ * Serializable, so instances can be written out and restored. Each instance also remembers the
+ * settings as they were last loaded or saved, so edits can be detected and discarded.
  */
 package com.epson.tmutility.receipt;
 
@@ -10,7 +11,10 @@
 
 import com.epson.tmutility.commons.AppPrefs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CodeData implements Serializable {
 	/**
@@ -30,19 +34,27 @@
 	private String mCodeTextModuleWidth = null;
 	private String mCodeTextModuleHeight = null;
 	private String mCodeTextData = null;
+	/**
+	 * The settings as last loaded or saved, in the order of currentSettings. It is written out with
+	 * the instance, so a restored instance still knows about its unsaved settings.
+	 */
+	private String[] mSavedSettings = null;
 
 	/**
 	 * All settings other than the name stay null until their setters are called.
 	 */
 	public CodeData(String name){
 		mPrinterName = name;
+		mSavedSettings = currentSettings();
 	}
 	/**
-	 * Delegates entirely to AppPrefs, which decides how the settings are filled for the given
-	 * printer name.
+	 * Leaves it to AppPrefs to decide how the settings are filled for the given printer name, then
+	 * marks the loaded settings as saved.
 	 */
 	public static CodeData createCodeData(Context context,String name){
-		return AppPrefs.createCodeData(context, name);
+		CodeData codeData = AppPrefs.createCodeData(context, name);
+		codeData.markSettingsSaved();
+		return codeData;
 	}
 	public String getPrinterName(){
 		return mPrinterName;
@@ -73,6 +85,30 @@
 	}
 	public String getCodeTextData(){
 		return mCodeTextData;
+	}
+
+	/**
+	 * Tells whether any setting differs from its last loaded or saved value. A setting that was
+	 * changed and then changed back does not count.
+	 */
+	public boolean hasUnsavedSettings(){
+		return !Arrays.equals(mSavedSettings, currentSettings());
+	}
+	/**
+	 * The order must match the indexes used in discardUnsavedSettings.
+	 */
+	private String[] currentSettings(){
+		return new String[]{
+			mCodeListType,
+			mCodeListHri,
+			mCodeListFont,
+			mCodeListLevel,
+			mCodeTextLevel,
+			mCodeTextMaxsize,
+			mCodeTextModuleWidth,
+			mCodeTextModuleHeight,
+			mCodeTextData
+		};
 	}
 	
 	/**
@@ -105,4 +141,34 @@
 	public void setCodeTextData(String value){
 		mCodeTextData = value;
 	}
+
+	/**
+	 * Declares the current settings saved. To be called after they have been stored.
+	 */
+	public void markSettingsSaved(){
+		mSavedSettings = currentSettings();
+	}
+	/**
+	 * Returns every setting to its last loaded or saved value.
+	 */
+	public void discardUnsavedSettings(){
+		mCodeListType = mSavedSettings[0];
+		mCodeListHri = mSavedSettings[1];
+		mCodeListFont = mSavedSettings[2];
+		mCodeListLevel = mSavedSettings[3];
+		mCodeTextLevel = mSavedSettings[4];
+		mCodeTextMaxsize = mSavedSettings[5];
+		mCodeTextModuleWidth = mSavedSettings[6];
+		mCodeTextModuleHeight = mSavedSettings[7];
+		mCodeTextData = mSavedSettings[8];
+	}
+	/**
+	 * Instances written out without saved settings are restored as having nothing unsaved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mSavedSettings == null) {
+			mSavedSettings = currentSettings();
+		}
+	}
 }
